Drawing a metafile is harder to follow than it needs to be. render appears to choose between a cached image and a direct replay of the records, but the cached choice can never be taken, so a whole rebuild routine and its comments describe something that does not happen. Renderer set-up is spread over several methods, and clearing the renderer is written out twice. Please simplify the drawing path so that it says only what it does. Output, order of renderer calls, and everything subclasses and callers can reach must stay as they are.

The centre of the problem is in render. It assigns false to sizeChanged, checks the target rectangle for an empty width or height, and then tests sizeChanged. Nothing between the assignment and the test gives the field another value, so the test always fails and the else branch always runs. The branch that calls updateCache and drawImage is written as if it were a live alternative, but no call to render reaches it.

That has consequences beyond four wasted lines. updateCache is private and its only call is in that unreachable branch, so its whole body is dead too: the comparison of getWidth and getHeight with the target, the comparison of cacheValid with stretchEnabled, the bounds and dimension calls, and the assignment to cachedImage. Anyone who changes how records are drawn has to read two routes and work out that one is fiction. The header comment makes it worse by putting updateCache beside render as a method that sizes and clips.

One could argue the opposite, that the assignment is the mistake and the cache ought to be brought back. I do not take that route. It would change what is drawn and when: updateCache sets the renderer up through setBoundsRect and setDimension, whereas the live branch uses drawObject with the caller's data. Turning it on would be a new feature with its own invalidation questions. The request is to keep results as they are, so the behaviour to keep is the direct replay.

The only way to see the other branch today would be a write to sizeChanged from another thread, without the lock, in the tiny gap between the assignment and the test. Nobody can depend on that, and I treat it as out of consideration.

The field itself is a different matter. sizeChanged, cachedImage and cacheValid are protected, and EmfLoader and WmfReader both extend this class, so other code may legitimately touch them. I keep all three with their present initial values, and render still clears sizeChanged at the same point, before the empty-rectangle check. Their comments do have to change, because the one on cacheValid speaks of updateCache deciding on a rebuild.

For the same reason drawImage, getWidth and getHeight stay abstract. Concrete readers must implement them now, probably with an override annotation in places, and dropping the declarations could stop those classes compiling. With the dead branch gone nothing in this class calls them, so the header comment says so plainly and a later reader does not go looking for the call.

The second awkwardness is where the set-up happens. The live branch of render sizes the renderer and sets the clip, then renderRecords begins by passing on windowExt, colorPalette and stretchEnabled before it walks the list. That split made sense when two routes shared renderRecords. With one route left, it is clearer to have all the set-up in a private prepareRenderer and let renderRecords do nothing but replay. render then reads as clear, check, prepare, replay.

The order of those calls matters, since I cannot assume the renderer's setters are independent of each other. Take a target with left 10, top 20, width 200 and height 100. Today render takes the else branch and calls drawObject with data, 200, 100, then intersectClipRect2 with 10, 20, 200, 100. renderRecords follows with lineTo if windowExt is set, then setBrush and setEnabled, then the records. Under the new lines prepareRenderer makes exactly those calls in that order and renderRecords follows with the records.

The empty target keeps its result as well. With width 0 and height 50 the renderer is cleared, sizeChanged becomes false, and the method returns before any sizing, clipping or replay. That guard stays where it is, ahead of prepareRenderer, so it holds after the change too.

The replay loop can also say its rule more directly. At present lastDrawGroup is set in one branch, tested in the else branch against true, and reset inside it. The rule underneath is that endDraw runs when the previous record was a RecordMarker and this one is not. I write that as one condition, and then remember whether the current record is a marker. Iterating with for-each over records still needs the cast to EmfRecord, because the vector is raw, but the Iterator import is no longer needed.

Tracing a list of marker, marker, X, Y shows the two forms agree. Today both markers set the flag, X finds it true, calls endDraw once and resets it, and Y finds it false. In the new form inGroup is false at the first marker, true at the second and true at X; the second marker does not satisfy the condition because it is itself a marker, X triggers endDraw before it is rendered, and Y sees inGroup false. With X, marker the loop ends with inGroup true and no endDraw, which matches today's handling of trailing markers, so the comment describing groups remains correct.

renderRecords is synchronized today, but it is private and, once updateCache goes, is called only from render, which already holds the same instance lock. Since Java monitors are reentrant, the keyword on the helper adds nothing, so I leave it off both private helpers. I leave the locking of flush alone: it takes no lock now, and making it wait on a running render would be a change callers could notice.

Clearing is the last repetition. render and flush both test renderer for null and then call clearRecords. I move that into a private clearRenderer and call it from both places. The null test has to stay, because the subclasses assign renderer during parse and the field can be null until then. LazyImageReader calls flush on its decoder, and it gets the same outcome, including the quiet return when no renderer exists.

A test should pin the sequence of renderer calls instead of the internal structure. A small subclass with a recording renderer would do: render a non-empty target with windowExt set and again with it null, and compare the calls in order. A second case should render an empty target after a normal one and expect only the clearing call. A third should cover the marker lists above, counting endDraw and its position. Rendering twice is worth adding too, since each call must replay every record afresh.

@@ -2,8 +2,10 @@
  * Holds parsed EMF records and replays them onto a renderer supplied by a subclass. Giving it an
  * input stream wraps that stream in an EmfInputStream and runs parse at once on the calling
  * thread. Out-of-memory, null-pointer and I/O failures are turned into InvalidMetaFileException.
- * render and updateCache size and clip the renderer to a target rectangle before renderRecords
- * walks the records in order. These methods are synchronized on the instance.
+ * render sizes and clips the renderer to a non-empty target rectangle and then replays every
+ * record in order. It does so on each call, synchronized on the instance; no image is cached
+ * between calls. drawImage, getWidth, getHeight and the cache fields remain for subclasses and
+ * are neither called nor read here.
  */
 package com.tf.common.imageutil.metafile;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -37,14 +38,19 @@
 
     protected EmfInputStream input;
 
+    /**
+     * Never set here, because render draws straight onto its target. Kept for subclasses.
+     */
     protected Object cachedImage;
 
     /**
-     * Holds the stretchEnabled value the cached image was built with, so updateCache can tell when
-     * a rebuild is needed.
+     * Never changed here, because no cached image is built. Kept for subclasses.
      */
     protected boolean cacheValid = false;
 
+    /**
+     * Cleared by every render call and never read here. Kept for subclasses.
+     */
     protected boolean sizeChanged = true;
 
     protected Dim windowExt;
@@ -99,29 +105,20 @@
      * that follows it. For M, M, X, endDraw runs just before X, and trailing markers at the end
      * get no endDraw.
      */
-    private synchronized void renderRecords() {
-
-        if (windowExt != null) {
-            renderer.lineTo(windowExt.width, windowExt.height);
-        }
-        renderer.setBrush(colorPalette);
-        renderer.setEnabled(stretchEnabled);
-        boolean lastDrawGroup = false;
-        for (Iterator i = records.iterator(); i.hasNext();) {
-
-            EmfRecord record = (EmfRecord)i.next();
-
-            if (record instanceof RecordMarker) {
-
-                lastDrawGroup = true;
-
-            } else if (lastDrawGroup == true) {
-
-                // a run of group records has ended
+    private void renderRecords() {
+
+        boolean inGroup = false;
+        for (Object entry : records) {
+
+            EmfRecord record = (EmfRecord)entry;
+            boolean marker = record instanceof RecordMarker;
+
+            // a run of group records has ended
+            if (inGroup && !marker) {
+
                 renderer.endDraw();
-
-                lastDrawGroup = false;
             }
+            inGroup = marker;
 
             record.render(renderer);
         }
@@ -131,10 +128,7 @@
     {
         // Clears any previous records on the renderer; this happens even when the size check below
         // returns early.
-        if ( renderer != null )
-        {
-            renderer.clearRecords();
-        }
+        clearRenderer();
         
         sizeChanged = false;
 
@@ -143,19 +137,25 @@
             return;
         }
 
-        if( sizeChanged )
+        prepareRenderer( data, dstRect );
+        renderRecords();
+    }
+
+    /**
+     * Sizes the renderer to the target and clips to it, then passes on the window extent, brush
+     * and stretch flag that the records are replayed with. The caller holds the instance lock.
+     */
+    private void prepareRenderer( Object data, Rect2 dstRect )
+    {
+        renderer.drawObject( data, dstRect.width(), dstRect.height() );
+        renderer.intersectClipRect2( dstRect.left, dstRect.top, dstRect.width(), dstRect.height() );
+
+        if ( windowExt != null )
         {
-            updateCache( dstRect );
-            drawImage( data, cachedImage, dstRect.left, dstRect.top );
-        }
-        else
-        {
-            // Sizes the renderer to the target, clips to it and replays every record straight onto
-            // it.
-            renderer.drawObject( data, dstRect.width(), dstRect.height() );
-            renderer.intersectClipRect2( dstRect.left, dstRect.top, dstRect.width(), dstRect.height() );
-            renderRecords();
-        }
+            renderer.lineTo( windowExt.width, windowExt.height );
+        }
+        renderer.setBrush( colorPalette );
+        renderer.setEnabled( stretchEnabled );
     }
 
     protected abstract void drawImage(Object image, Object cachedImage, int x, int y); 
@@ -164,25 +164,6 @@
     
     protected abstract int getHeight();
     
-    private final synchronized void updateCache(Rect2 dstRect) {
-
-        // Rebuilds when there is no cached image, when its size differs from the target, or when
-        // stretching was toggled. A 200 by 100 cache built with stretching off is rebuilt at 200
-        // by 100 once stretching is on.
-        if (cachedImage == null || getWidth() != dstRect.width()
-                || getHeight() != dstRect.height() || cacheValid != stretchEnabled) {
-
-            renderer.setBoundsRect(viewport.left, viewport.top, viewport.width(), viewport.height());
-            renderer.setDimension( new Dim( dstRect.width(), dstRect.height() ) );
-            renderer.intersectClipRect2(dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
-
-            cacheValid = stretchEnabled;
-            renderRecords();
-
-            cachedImage = renderer.getHandle();
-        }
-    }
-
     public final void setStretchEnabled(boolean flag) {
 
         stretchEnabled = flag;
@@ -198,6 +179,14 @@
      * Clears renderer records but keeps the parsed record list, so rendering again replays them.
      */
     public final void flush() {
+
+        clearRenderer();
+    }
+
+    /**
+     * Does nothing while there is no renderer yet.
+     */
+    private void clearRenderer() {
 
         if (renderer != null) {
 
